When the engine process dies in the middle of a run, the progress screen starts the whole selection again once the engine returns. The bar falls back and never fills. An old phone throws away the backup it has already made, and a new phone restoring storage files waits forever.

The run should carry on with the types that have not ended. A local backup should start over cleanly, with its count reset. A type that loses the engine twice should count as failed. If the engine stays away for a minute, show the failure text. A finished run must never start again.

The screen treats every connection to the engine as the first one. `onServiceConnected` ends in `startPlugins()`, while `onServiceDisconnected` only sets `service` to null. A binding usually outlives the process behind it: when the engine's process dies, the system reports the disconnect, starts the service again and reports a new connection. So `startPlugins` can run a second time in the middle of a run, and nothing in it expects that.

Take the old phone of a change-over with four types, two of them ended, when the engine goes away during the third. `pluginCount` is 4 and the bar is at 50. On reconnection the clone folder is deleted, all four types are selected again, and `pluginCount += plugins.length` makes it 8. `showProgress(2)` then drops the bar to 25. When all four have ended again, the count is 6 of 8 and the bar stops at 75. The work of the first two types is thrown away and done twice.

The new phone is worse off. While the storage files restore, `filesStarted` and `filesRunning` are both true. If the engine dies there, the next `startPlugins` sees `filesRunning`, schedules another look in 500 ms and returns because `filesStarted` is set. Only the end of that restore can clear `filesRunning`, and the process that would report it is gone. Even after the old phone has sent everything, the screen keeps looking forever and the other types never restore.

The timed look has two more faults. It checks `bound`, which stays true while the engine is away, so it can reach `service.setSource` with `service` null once the data has come. A quick reconnection also schedules a second chain of looks beside the first, and both could then start the remaining types. One shared runnable, removed before it is posted again and removed when the engine goes, settles both.

What is missing is a record of which types have ended, because the plain counters cannot tell them apart. I keep sets of plugin ids: those given to the engine, those ended, and those running. `pluginCount` becomes the size of the given set, so giving a type again does not raise it, and the displayed count comes from the ended set. In an undisturbed run, where each id is given and ends once, the numbers come out as they do now. In the example above the count stays 4, the bar stays at 50, two types are given, and the bar reaches 100.

All this state belongs on the main thread. The listener's callbacks go through `runOnUiThread`, as the end of a plugin already does, so the sets need no locking. A late end report that arrives after the disconnect also does no harm: adding an id that is already there returns false and nothing is counted twice.

A plain resume has a trap: a type that brings the engine down itself would do so every time. So each loss is charged to the types that were running, and the second loss with the same type ends it as failed. If no type had started yet, perhaps because the engine dies while preparing, all the types still outstanding are charged. Every loss during outstanding work therefore uses up one of a limited number of chances, and the run must end. The price is that a long type killed twice for lack of memory is also given up, which I prefer to a loop nobody can leave.

Giving up a type on the old phone has a consequence across the link. The new phone's storage-files restore ends on the message that marks the end of a type, which today goes out only from `onPluginEnd`. A type given up never reaches that callback, so the same message has to go out with a count of 0. I put the sending in one method used by both paths, and the message keeps its number and the order of its arguments.

Resuming is right where the place of the data is fixed. A change-over backup goes to the clone folder, so that folder is now cleared only before the first start, when no type has been given yet. A restore reads from a place that does not change. For a local backup I believe the engine picks the folder itself at each start, which still has to be checked. If so, a resumed backup would be split over two folders. So a local backup that loses the engine with work outstanding runs whole again, without any type already given up, and with its success count back at zero. That repeats work, but the result is one complete backup.

For the storage files, a separate flag records that their restore was interrupted, and `startPlugins` honours it even when the last data has come in the meantime. Without that, `coming` would be false, the selection would leave out 560 and the files would silently be skipped. With it, 560 runs again, `filesRunning` holds the other types back, and they follow when it ends. I expect the restarted plugin to find what has already arrived, but that is worth confirming on two devices. A restore resumed in the middle of a type may repeat some of its records; today every type is repeated, so this is a smaller exposure.

`onAllEnd` needs two adjustments. If the report that the storage files are in arrives just after the disconnect, `filesRunning` has already been cleared, and the report would be taken for the end of the whole run. Checking the interrupted flag as well prevents that. The method also records that the run is over. A screen may stay open after the end, and if an idle engine is killed then, a reconnection today starts everything again. After this, both `startPlugins` and `onAllEnd` return at once, so an old phone does not send its backup twice.

The engine might also never return, since the system delays restarts of a service that keeps crashing. The screen would then show an old percentage without end. After sixty seconds without a connection I show the existing failure text. I do not close the screen or release the binding, so a later return still resumes the run, and `showProgress` replaces the text. The wait has to be long enough for the system's own restart delay, and a minute seems a fair guess.

I considered simply resetting the counters and starting over on every reconnection. It is shorter and would mend the bar, but it would discard the old phone's finished work, send its end messages again, and still loop on a type that crashes the engine. I also considered having the engine remember its own position, but its memory dies with it, whereas this screen survives and already hears of every start and end.

A test can drive `connection` and `listener` directly with a recording engine stub. It should pin down that four types with two ended lead to two being given again with the bar at 50, that a second loss during the same type leaves it out and counts it as ended, and that 560 is given again after an interruption even when all data has come. It should also check that a local backup gives all its types again, that a reconnection after the end starts nothing, and that a run without any disconnect behaves as it does today.

@@ -34,7 +34,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Progress of a backup or restore ("BackupOrRestore" extra), on its own or as one side of a
@@ -44,12 +46,17 @@
  * that the "folderName" extra names. In a change-over the old phone then sends its backup through
  * the session, and the new phone restores once all of it has come; the storage files (560), which
  * the old phone's plugin sends while it backs them up, are restored while they come.
+ * When the engine's process goes away during a run, the run goes on with the plugins that have not
+ * ended once the engine is back; a local backup runs whole again. A plugin with which the engine
+ * has gone away twice is given up and counts as failed.
  */
 public class ProgressActivity extends BaseActivity {
     private static final String TAG = "ProgressActivity";
     public static final String SUCCESS_ACTIVITY = "com.ixlalor.changeover.OPChangeOverSuccessActivity";
     /** The old phone's last message of a change-over: all of its data has been sent. */
     public static final int COMMAND_DATA_SENT = 81829;
+    /** How long the engine may stay away before the screen says that the run has failed. */
+    public static final long ENGINE_RETURN_MILLIS = 60000;
 
     public boolean isRestore;
     public boolean isPhoneClone;
@@ -63,6 +70,27 @@
     /** Change-over restore: the storage files' restore has been started, and it is running. */
     public boolean filesStarted;
     public boolean filesRunning;
+    /** Change-over restore: the engine went away during the storage files' restore. */
+    public boolean filesInterrupted;
+    /** The whole run is over; an engine that comes back has nothing more to do. */
+    public boolean allEnded;
+
+    // The plugin ids by which a run goes on after the engine went away; main thread only.
+    /** Given to the engine so far. */
+    public final Set<String> givenTypes = new LinkedHashSet<>();
+    /** Started by the engine and not ended yet. */
+    public final Set<String> runningTypes = new LinkedHashSet<>();
+    /** Ended, or given up. */
+    public final Set<String> endedTypes = new LinkedHashSet<>();
+    /** The engine has gone away with them once. */
+    public final Set<String> interruptedTypes = new LinkedHashSet<>();
+    /** The engine has gone away with them twice. */
+    public final Set<String> givenUpTypes = new LinkedHashSet<>();
+
+    /** Looks again whether the old phone's data has come. */
+    public final Runnable startAgain = this::startPlugins;
+    /** The engine has stayed away too long. */
+    public final Runnable engineLost = () -> summaryText.setText(R.string.op_progress_failed);
 
     public final BRListenerCallback.Stub listener = new BRListenerCallback.Stub() {
         @Override
@@ -75,6 +103,8 @@
 
         @Override
         public void onPluginStart(Bundle plugin, Bundle bundle) {
+            String id = plugin.getString("plugin_id");
+            runOnUiThread(() -> runningTypes.add(id));
         }
 
         @Override
@@ -96,16 +126,12 @@
 
         @Override
         public void onPluginEnd(Bundle plugin, Bundle bundle) {
+            String id = plugin.getString("plugin_id");
             if (isPhoneClone && !isRestore) {
-                // The end of a type (3: count, id), on which the new phone's storage-files restore ends.
-                CloneManagerFactory.create(ProgressActivity.this, "PloneClone", CloneManagerFactory.ROLE_SENDER).getSession().send(
-                        MessageFactory.INSTANCE.createMessage(3, String.valueOf(Helper.getCompletedCount(bundle)), plugin.getString("plugin_id")));
+                sendTypeEnd(String.valueOf(Helper.getCompletedCount(bundle)), id);
             }
             boolean succeeded = Helper.getBRResult(bundle) == Helper.BR_RESULT_SUCCESS;
-            runOnUiThread(() -> {
-                succeededCount += succeeded ? 1 : 0;
-                showProgress(endedCount + 1);
-            });
+            runOnUiThread(() -> onTypeEnd(id, succeeded));
         }
 
         @Override
@@ -123,12 +149,14 @@
                 summaryText.setText(R.string.op_progress_failed);
                 return;
             }
+            summaryText.removeCallbacks(engineLost);
             startPlugins();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             service = null;
+            onEngineGone();
         }
     };
 
@@ -155,30 +183,42 @@
     }
 
     /**
-     * Runs the plugins of the selection, in the engine's process, with this screen as listener.
+     * Runs the plugins of the selection that have not ended yet, in the engine's process, with this
+     * screen as listener. It is called each time the engine connects, so also when the engine comes
+     * back after its process went away; with no plugin left, the run ends at once.
      */
     public final void startPlugins() {
+        if (allEnded) {
+            return;
+        }
         boolean coming = isRestore && isPhoneClone && !CloneManagerFactory.create(this, "PloneClone",
                 CloneManagerFactory.ROLE_RECEIVER).getSession().isCommandEnabled(COMMAND_DATA_SENT, "1");
+        // The storage files' restore starts at once, and again when the engine went away during it,
+        // even if all of the data has come by then.
+        boolean files = filesInterrupted || (coming && !filesStarted);
+        if (files) {
+            filesInterrupted = false;
+            filesStarted = filesRunning = true;
+        }
         if (coming || filesRunning) {
-            // The old phone's data is still coming; the storage files' restore starts at once.
-            summaryText.postDelayed(() -> {
-                if (bound) {
-                    startPlugins();
-                }
-            }, 500);
-            if (filesStarted) {
+            // The old phone's data is still coming, or its storage files are still being restored.
+            summaryText.removeCallbacks(startAgain);
+            summaryText.postDelayed(startAgain, 500);
+            if (!files) {
                 return;
             }
-            filesStarted = filesRunning = true;
-        }
-        if (isPhoneClone && !isRestore) {
+        }
+        if (isPhoneClone && !isRestore && givenTypes.isEmpty()) {
+            // Only before the first start: later the folder holds what has been backed up so far.
             FileUtils.deleteFileOrFolder(cloneFolder());
         }
         int type = isRestore ? 1 : 0;
-        Bundle[] plugins = selected(BRService.createPluginBundles(this, type), coming);
-        pluginCount += plugins.length;
-        showProgress(endedCount);
+        Bundle[] plugins = selected(BRService.createPluginBundles(this, type), files);
+        for (Bundle plugin : plugins) {
+            givenTypes.add(plugin.getString("plugin_id"));
+        }
+        pluginCount = givenTypes.size();
+        showProgress(endedTypes.size());
         try {
             service.setSource(isPhoneClone ? "PloneClone" : "BackupRestore");
             service.setBRType(type);
@@ -199,17 +239,17 @@
     }
 
     /**
-     * The plugins whose ids the selection names; the storage-files plugin only in a change-over,
-     * where it restores while the data is coming and the others once it has come.
-     */
-    public final Bundle[] selected(Bundle[] plugins, boolean coming) {
+     * The plugins whose ids the selection names and that have not ended; the storage-files plugin
+     * only in a change-over, where a restore runs either that plugin (files) or the others.
+     */
+    public final Bundle[] selected(Bundle[] plugins, boolean files) {
         Bundle args = CheckUtils.bundle;
         ArrayList<String> types = args != null ? args.getStringArrayList("selectedType") : null;
         List<Bundle> result = new ArrayList<>();
         for (Bundle plugin : plugins) {
             String id = plugin.getString("plugin_id");
             if (types != null && types.contains(id) && (isPhoneClone || !"560".equals(id))
-                    && (!isRestore || "560".equals(id) == coming)) {
+                    && (!isRestore || "560".equals(id) == files) && !endedTypes.contains(id)) {
                 if ("768".equals(id)) {
                     // The apps plugin takes the chosen packages (backup) or their APK paths (restore).
                     ArrayList<String> apps = args.getStringArrayList(isRestore ? "selectPackagePath" : "selectPackage");
@@ -228,6 +268,75 @@
         return result.toArray(new Bundle[0]);
     }
 
+    /**
+     * The engine's process went away; the system starts it again, and startPlugins then goes on with
+     * what has not ended. The plugins that were running (or, if none was yet, all that the engine
+     * still had to run) are tried once more and given up the second time, so that a plugin that
+     * brings the engine down cannot do so without end.
+     */
+    public final void onEngineGone() {
+        if (allEnded) {
+            return;
+        }
+        Logger.w(TAG, "engine went away while running " + runningTypes);
+        summaryText.removeCallbacks(startAgain);
+        summaryText.postDelayed(engineLost, ENGINE_RETURN_MILLIS);
+        if (filesRunning) {
+            filesInterrupted = true;
+            filesRunning = false;
+        }
+        Set<String> interrupted = new LinkedHashSet<>(givenTypes);
+        interrupted.removeAll(endedTypes);
+        if (!runningTypes.isEmpty()) {
+            interrupted.retainAll(runningTypes);
+        }
+        runningTypes.clear();
+        for (String id : interrupted) {
+            if (!interruptedTypes.add(id)) {
+                giveUp(id);
+            }
+        }
+        if (!interrupted.isEmpty() && !isRestore && !isPhoneClone) {
+            // A local backup is not continued but made anew, so that it is whole in one place.
+            endedTypes.retainAll(givenUpTypes);
+            succeededCount = 0;
+            showProgress(endedTypes.size());
+        }
+    }
+
+    /**
+     * Ends a plugin as failed that the engine cannot bring to its end. The new phone of a
+     * change-over is told, as it would otherwise wait for the end of that type.
+     */
+    public final void giveUp(String id) {
+        Logger.w(TAG, "plugin given up " + id);
+        givenUpTypes.add(id);
+        if (isPhoneClone && !isRestore) {
+            sendTypeEnd("0", id);
+        }
+        onTypeEnd(id, false);
+    }
+
+    /**
+     * Counts the end of a plugin, once for each id.
+     */
+    public final void onTypeEnd(String id, boolean succeeded) {
+        runningTypes.remove(id);
+        if (endedTypes.add(id)) {
+            succeededCount += succeeded ? 1 : 0;
+            showProgress(endedTypes.size());
+        }
+    }
+
+    /**
+     * Old phone of a change-over: sends the end of a type (3: count, id), on which the new phone's
+     * storage-files restore ends.
+     */
+    public final void sendTypeEnd(String count, String id) {
+        CloneManagerFactory.create(this, "PloneClone", CloneManagerFactory.ROLE_SENDER).getSession().send(
+                MessageFactory.INSTANCE.createMessage(3, count, id));
+    }
+
     public final void showProgress(int ended) {
         endedCount = ended;
         int percent = pluginCount == 0 ? 100 : Math.min(100, ended * 100 / pluginCount);
@@ -236,14 +345,18 @@
     }
 
     public final void onAllEnd() {
-        if (isFinishing()) {
-            return;
-        }
-        if (filesRunning) {
-            // The storage files are in; the rest restores once all has come (startPlugins).
+        if (isFinishing() || allEnded) {
+            return;
+        }
+        if (filesRunning || filesInterrupted) {
+            // The storage files are in; the rest restores once all has come (startPlugins). The
+            // engine may have gone away just after it said so.
             filesRunning = false;
-            return;
-        }
+            filesInterrupted = false;
+            return;
+        }
+        allEnded = true;
+        summaryText.removeCallbacks(engineLost);
         NotificationsService.stopNotificationService(this);
         if (isPhoneClone && !isRestore) {
             sendBackup();
@@ -310,6 +423,8 @@
 
     @Override
     public void onDestroy() {
+        summaryText.removeCallbacks(startAgain);
+        summaryText.removeCallbacks(engineLost);
         if (bound) {
             unbindService(connection);
             bound = false;
